The broadcast product strip only looks for the on-air product until it has found one for a unit, so when the list changes later the strip keeps pointing at an old slot. A view reused for another unit also keeps the previous unit's scroll offset, and an on-air product in the last place is missed when there is no more-link.

The strip should follow whatever is on air now. A newly shown unit should open at its on-air product, or at its start if none is on air. A plain rebind must not move it. Entries that are not products, and an empty list with a link, must not cut the bind short.

The strip exists to show what is being broadcast right now, so its scroll position matters as much as its contents. Today onBind decides that position once per bean: it searches only while bean.onAirPosition is -1, and after a hit it stores the index and never looks again. That is a sound way of not dragging the user back on every bind, but it ties the decision to a number stored in the bean instead of to what the strip is showing.

The first consequence concerns a list that changes under the same bean. The refresh callback hands the current bean to reloadUnit along with the other arguments, so it is probable that a reload can fill that same object again; I would still want to check that in the fragment. If it does, onAirPosition still holds the old index, the guard is false, and the new on-air product is neither found nor scrolled to.

Take a unit whose on-air product sits at index 2. The first bind stores 2 and scrolls there. The list is then replaced and the product with onair equal to "0" now sits at index 3. Under the present lines the test compares 2 with -1, skips the loop, and the strip stays where it was with a stale 2 in the bean. Under the new lines the search runs again, gives 3, sees that it differs from 2, stores it and scrolls to 3.

The second consequence comes from view reuse. The class is registered by its hash in the item view factory, so instances are probably recycled between units as the page scrolls. When a view that showed one unit is bound to another whose onAirPosition is already set, the data is swapped but the scroll is not touched. The second unit then appears at whatever offset the first one was left at, which may have nothing to do with its on-air product.

The third is a plain bound error. The loop runs while i is less than items.size() - 1, so that an appended more-link bean at the end is not cast to product_info_bean. But the link is only appended when linkUrl is present. With five products, no link and the fifth on air, the loop checks indexes 0 to 3 and ends without a hit, so the strip does not move. The new search covers index 4 and scrolls to it.

I prefer to let the type of the entry decide rather than the bound. An instanceof test skips the more-link bean wherever it is, skips null as the present code does, and also skips any other kind of entry. At present such an entry ahead of the on-air product would throw a ClassCastException into the empty catch, which abandons the search and also the notifyDataSetChanged call that follows it.

The simplest alternative is to drop the -1 guard and scroll on every bind. That would be wrong for the user: any rebind of the page would pull the strip back to the on-air product while somebody is browsing later programmes. So I need a rule for when a scroll is due, and it has to be stricter than "always" and looser than "once per bean".

The rule I settle on has two triggers. One is that the view now shows a different bean from the one of its previous bind. The bean field still holds the earlier object at the top of the try block, so comparing it with data before the assignment answers that without another field; on the very first bind it is null, which counts as different. The other trigger is that the on-air product itself has moved.

For the second trigger an index alone is not enough. A schedule list can drop finished programmes from the front, so a fresh list may well carry its on-air product at the same index 2 while it is a different product. I therefore also remember the entry object that was on air at the last bind and compare by identity. Rebinding the same list yields the same object and the same index, so nothing scrolls; a list built from new objects differs and does scroll.

Identity has a cost I accept: a reload that returns the same programme in a new object brings the strip back to it. That seems right, since new data has arrived and the strip's purpose is to show the current broadcast. A bean that arrives with onAirPosition at -1 also scrolls as soon as a product is found, which is what the present code does for it.

A unit with nothing on air needs its own answer. If it has just been put into this view, I scroll to index 0, since the inherited offset belongs to something else. If it is the same bean and its broadcast has merely ended, I record -1 and leave the strip alone, because there is no better place to send the user. When another product later goes on air, the comparison against -1 triggers the scroll.

An empty list needs care as well. With a link present, the present code calls items.get with index -1, throws, and falls into the catch before notifyDataSetChanged is reached, so the adapter may not be told that its data changed. I add an emptiness check to the link condition. An empty unit still gets no link item, as now, but the bind runs to its end. The follow step returns early there, as there is nothing to scroll to.

I keep writing bean.onAirPosition, since other code may read it, and -1 keeps its meaning of not found; only the literal gets a name. The scroll stays ahead of notifyDataSetChanged, in the order used today. The search and the decision go into small private methods, so onBind only states that the step happens, and the comment at the top of the file has to stop claiming that the scroll belongs to the first pass.

A test should pin the scroll calls for a sequence of binds. The same bean twice gives one scroll; the same bean with its on-air product moved from 2 to 3 gives a second one, to 3; a new on-air object at the same index also scrolls. A different bean with nothing on air scrolls to 0, and the last of five products without a link is found at 4. An empty list with a link should reach the notification without gaining an item.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of broadcast products in a recycler and keeps it refreshable. onBind
  * builds one UnitAdapter on the first bind and afterwards only swaps its data. It appends a
- * trailing more-link item when the bean carries a link, and on the first pass scrolls to the
- * product marked on air. The view is the adapter's CategoryListener and RefreshListener: it
+ * trailing more-link item when the bean carries a link. It scrolls to the product marked on air
+ * whenever another unit is shown or the on-air product has changed, and otherwise leaves the
+ * strip where it is. The view is the adapter's CategoryListener and RefreshListener: it
  * ignores category callbacks and answers refresh by asking the fragment listener to reload the
  * unit from the bean's async URL.
  */
@@ -38,7 +39,14 @@
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
 
+    // Value of bean.onAirPosition while no product of the unit is on air.
+    private static final int NO_ON_AIR = -1;
+
     private ArrayList items;
+
+    // The list entry that was on air at the last bind, or null when there was none. The index
+    // alone does not tell a new on-air product from the old one when a fresh list arrives.
+    private Object onAirItem;
 
     public f_prd_total_bdct(Context context) {
         super(context);
@@ -65,6 +73,9 @@
             return;
         }
         try {
+            // bean still holds the unit of the previous bind here, so this tells a rebind of the
+            // same unit from a view that now has to show another one.
+            boolean unitChanged = bean != data;
             bean = (f_prd_total_bdct_bean) data;
 
             items = bean.list;
@@ -81,8 +92,8 @@
                 mAdapter.setData(items);
             }
 
-            // append a "more" link item once when a link is present
-            if(bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+            // append a "more" link item once when a link is present; an empty list gets none
+            if(bean != null && !TextUtils.isEmpty(bean.linkUrl) && !items.isEmpty()) {
                 // Checking the last element keeps repeated binds of the same list from adding a
                 // second more-link item.
                 if(!(items.get(items.size() - 1) instanceof common_horizontal_more_link_bean)) {
@@ -95,24 +106,7 @@
                 }
             }
 
-            // -1 marks the on-air position as not yet found. Once it is set, later binds skip the
-            // search and do not scroll again.
-            if(bean.onAirPosition == -1) {
-                // The search stops before the last element. When a more-link bean was appended it
-                // sits there, and it would not cast to product_info_bean.
-                for (int i = 0; i < (items.size() - 1); i++) {
-                    if(items.get(i) != null) {
-                        product_info_bean item = (product_info_bean) items.get(i);
-                        // An item counts as on air when its onair field is exactly the string 0.
-                        // The first such index is stored and scrolled to with offset 0.
-                        if(!TextUtils.isEmpty(item.onair) && "0".equals(item.onair)) {
-                            bean.onAirPosition = i;
-                            horizontalList.scrollToPositionOffset(i, 0);
-                            break;
-                        }
-                    }
-                }
-            }
+            followOnAir(unitChanged);
 
             horizontalList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {}
@@ -141,4 +135,46 @@
             }
         }
     }
+
+    // Scrolls to the on-air product when another unit is shown, or when the product on air is not
+    // the entry, or not at the index, that the previous bind found. A plain rebind of the same
+    // list leaves the strip where the user put it.
+    private void followOnAir(boolean unitChanged) {
+        if(items.isEmpty()) {
+            return;
+        }
+
+        int position = findOnAirPosition();
+        Object item = position == NO_ON_AIR ? null : items.get(position);
+        boolean onAirChanged = position != bean.onAirPosition || item != onAirItem;
+
+        bean.onAirPosition = position;
+        onAirItem = item;
+
+        if(position != NO_ON_AIR) {
+            if(unitChanged || onAirChanged) {
+                horizontalList.scrollToPositionOffset(position, 0);
+            }
+        } else if(unitChanged) {
+            // Nothing is on air, so the unit opens at its start instead of keeping the offset of
+            // the unit shown before.
+            horizontalList.scrollToPositionOffset(0, 0);
+        }
+    }
+
+    // Returns the index of the first product on air, or NO_ON_AIR.
+    private int findOnAirPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(isOnAir(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_ON_AIR;
+    }
+
+    // A product counts as on air when its onair field is exactly the string 0. Entries that are
+    // not products, such as the more-link item, never do.
+    private boolean isOnAir(Object item) {
+        return item instanceof product_info_bean && "0".equals(((product_info_bean) item).onair);
+    }
 }
